Background music does not recover from a playback error. When a track's file cannot be played, for instance because a local copy is damaged, the error is only printed. Starting background music again for that track then reuses the same broken player, so the music probably stays silent until the player is released or another track is chosen.

After a playback error, the next start should give working music again. If a local file failed, that start should play the bundled track of the same name, and a replaced local file should get another chance. Starts without errors must behave as they do now.

When the player reports a problem, onPlayerError prints the stack trace and does nothing more. No state records that the loaded source failed. The static player field still points at the same object, and currentTrack still holds the track name, so to the rest of the class a failed player looks exactly like a healthy one.

That matters on the next call to startBackgroundMusic. The reload condition needs a currentTrack that differs from the requested name, and the construction branch needs player to be null. After an error on an unchanged track neither holds, so the method falls straight through to player.play(). The underlying ExoPlayer goes idle after an error and has to be prepared again before it produces sound. The only prepare call near that point belongs to the construction branch, so play() on its own is probably silent. The control class may do something cleverer inside play(), which is worth checking, but nothing here relies on it.

There is a second half to the problem. The path is chosen purely by whether a local file exists. A truncated or damaged copy exists, so it wins over the bundled track every time. Rebuilding the player alone would therefore load the same bad file and fail in the same way. The fix needs both a fresh player after an error and a memory of which local file caused it.

Take a track called rain whose local path is /music/rain.mp3, with a damaged file there. Under the present lines the first start loads /music/rain.mp3 and the error is printed. The second start resolves /music/rain.mp3 again, finds currentTrack equal to rain and player not null, and only calls play(). Every later start does the same, although a bundled rain.mp3 may be sitting in the assets.

With the new lines the first start is the same, but the error sets playbackFailed and stores the path, length and modification time of /music/rain.mp3. On the second start the file still matches that record, so the path becomes file:///android_asset/courses/background/rain.mp3. Because playbackFailed is true, release() runs, player becomes null, and the construction branch builds and prepares a new player on the bundled track. From the third start on the bundled player is healthy, and the method just calls play().

I considered switching to the bundled track directly inside onPlayerError with player.reload(true, path). It would shorten the silence, but it means re-entering the control while it is still delivering its own error, and I cannot tell from here whether it tolerates that. It could also make sound at a moment when the app has paused the music, since reload is called with true and I take that to be an autoplay flag. Recording the failure and acting on the next start keeps the decision with whoever asks for music.

For the same reason I rebuild rather than reload after a failure. Whether reload clears an error state is something only the control class knows, whereas release followed by construction is a path this class already supports. Doing it ahead of the reload check also covers a failure followed by a change of track: player is null by then, the reload is skipped, and the construction branch loads the new name.

The failed-file record deliberately outlives release(). Another manager in the app calls PlayerManager.release() as well as PlayerManager.startBackgroundMusic(context), and if a release wiped the record, the next start would go back to the damaged file and fail once more. The playbackFailed flag and the loaded path do belong to one particular player, so release() clears those together with the field.

Keeping the record for the life of the process would be too harsh if it held only a path, because a fresh download of the same track would then be ignored. Comparing length and modification time lets a replaced file be tried again. A file that is still growing when it fails will normally differ later and gets its second chance too. The one gap is a file that finishes writing between being loaded and the error arriving. Its completed state would be recorded as bad, and I accept that because the bundled track still covers it.

Some tracks may exist only as local files. For those the fallback path points at an asset that is not there, and a single passing failure of the local file could lock the track out for good. So when the bundled source is the one that fails, the record is dropped, and the following start tries the local file again. If both sources are bad the starts alternate between them, which is harmless and no worse than the silence of today.

The callback must not blame the wrong player. An error that arrives late from a player that has been released should not condemn its successor, so the callback compares the shared field with the instance it was created for and ignores the event if they differ. The loaded path is stored before reload is called, so an error raised during the reload is attributed to the new source. These fields are plain statics, as player and currentTrack are. ExoPlayer normally delivers its events on the thread that owns the player, so I add no locking, assuming callers start music from that thread as well.

For healthy playback nothing moves. An existing local file that has not failed still takes priority, and its path string is passed on unaltered. A missing one still yields the bundled URI for that name. A change of name on a working player still reloads it with the same arguments, and play() still ends the method. A local file that turns up while the bundled track of the same name is playing does not interrupt it, because the reload condition still looks only at the name. The public signatures stay as they are, so existing callers are unaffected.

A test needs a way to trigger the callback, which probably means a substitute for the control class. The first case to pin down is a local file that fails: the next start must release the old player, build a new one and pass it the bundled URI. The second is the same file rewritten with a different length, followed by a release and a start, which must pass the local path again. The third is a failure of the bundled source, after which the local file is chosen once more.

Two negative cases are worth having beside those. Two starts in a row without an error must construct only one player, and an error delivered by an already released player must leave the current one alone. The stack trace is still printed in every case, so whoever reads the log loses nothing.

@@ -3,7 +3,8 @@
  * pause, resume, volume and release calls, each of which does nothing while no player exists.
  * startBackgroundMusic resolves the chosen track's file, then either reloads the existing player
  * when the track name changes or builds and prepares a new one, and then plays it. release clears
- * the player, so the next startBackgroundMusic call builds a fresh one.
+ * the player, so the next startBackgroundMusic call builds a fresh one. The same happens after a
+ * playback error, and a local file that failed is then passed over in favour of the bundled track.
  */
 package app.exercise.player;
 
@@ -31,6 +32,27 @@
     public static FenvatiaPlayerControl player = null;
     public static String currentTrack = null;
 
+    private static final String BUNDLED_TRACK_DIR = "file:///android_asset/courses/background/";
+
+    /**
+     * The source loaded into the player, a local file path or a bundled asset URI; null while no
+     * player exists.
+     */
+    private static String currentPath = null;
+
+    /**
+     * True once the current player has reported an error, which means it has to be rebuilt.
+     */
+    private static boolean playbackFailed = false;
+
+    /**
+     * The local file that failed last, with its size and modification time, so that a replaced
+     * file is tried again. Kept across release, because the file stays broken.
+     */
+    private static String failedFilePath = null;
+    private static long failedFileLength = 0;
+    private static long failedFileModified = 0;
+
     /**
      * Pause the player.
      */
@@ -66,6 +88,8 @@
 
         player.release();
         player = null;
+        currentPath = null;
+        playbackFailed = false;
     }
 
     /**
@@ -88,12 +112,12 @@
     public static void startBackgroundMusic(Context context) {
 
         String name = MusicSettings.getMusicName();
-        String path = CourseAssets.getTrainBackgroundPath() + "/" + name + ".mp3";
-
-        // If no local file exists, the path switches to the app's bundled asset URI for the same
-        // track name.
-        if (new File(path).exists() == false) {
-            path = "file:///android_asset/courses/background/" + name + ".mp3";
+        String path = findTrackPath(name);
+
+        // A player that reported an error cannot simply be played again, so it is dropped here and
+        // the creation branch below builds a new one.
+        if (playbackFailed) {
+            release();
         }
 
         // A reload happens only when a player exists and the previous track name differs; on first
@@ -101,12 +125,18 @@
         if (currentTrack != null && !currentTrack.equals(name)) {
             if (player != null) {
                 currentTrack = name;
+                currentPath = path;
                 player.reload(true, path);
             }
         }
 
         if (player == null) {
-            player = new FenvatiaPlayerControl(context);
+            // Kept for the callback, which must ignore errors of a player no longer in use.
+            final FenvatiaPlayerControl created = new FenvatiaPlayerControl(context);
+
+            player = created;
+            currentPath = path;
+            playbackFailed = false;
 
             currentTrack = name;
 
@@ -129,6 +159,10 @@
                         @Override
                         public void onPlayerError(ExoPlaybackException error) {
                             error.printStackTrace();
+
+                            if (player == created) {
+                                markPlaybackFailed();
+                            }
                         }
 
                         @Override
@@ -139,4 +173,51 @@
 
         player.play();
     }
+
+    /**
+     * Find the source to play for a track: the local file if it exists and is not known to be
+     * broken, otherwise the bundled asset of the same name.
+     * @param name the name of the track
+     */
+    private static String findTrackPath(String name) {
+
+        String path = CourseAssets.getTrainBackgroundPath() + "/" + name + ".mp3";
+        File file = new File(path);
+
+        if (file.exists() && !isFailedFile(file)) {
+            return path;
+        }
+
+        return BUNDLED_TRACK_DIR + name + ".mp3";
+    }
+
+    /**
+     * Check whether this file failed to play and has not been replaced since.
+     * @param file the local file of a track
+     */
+    private static boolean isFailedFile(File file) {
+
+        return file.getPath().equals(failedFilePath)
+                && file.length() == failedFileLength
+                && file.lastModified() == failedFileModified;
+    }
+
+    /**
+     * Remember that the loaded source failed, so the next start rebuilds the player.
+     */
+    private static void markPlaybackFailed() {
+
+        playbackFailed = true;
+
+        // With the bundled track failing as well, the local file gets another chance.
+        if (currentPath.startsWith(BUNDLED_TRACK_DIR)) {
+            failedFilePath = null;
+            return;
+        }
+
+        File file = new File(currentPath);
+        failedFilePath = file.getPath();
+        failedFileLength = file.length();
+        failedFileModified = file.lastModified();
+    }
 }
